Exported media is filed in the gallery by its name, and only names ending in exactly ".mp4" count as video. Everything else becomes a JPEG photo, so a MOV clip, or a clip named in capitals like "CLIP.MP4", lands among the images, and PNG, DNG and TIFF pictures carry the wrong type. Please have the export recognise MP4, MOV, JPEG, PNG, DNG and TIFF files by their suffix, in any letter case, and register each under its proper type and collection. Names with an unknown suffix, or none, should still be treated as JPEG, and existing calls must keep working.

The whole classification in insertIntoGallery rests on one test, fileName.endsWith(".mp4"). Its result sets isVideo, and mimeType is then one of just two strings, "video/mp4" or "image/jpeg". There is no third outcome. The comment above the test admits as much: "a.dng" goes in as image/jpeg, into the images collection. So the export has a notion of type that covers two formats, and it describes every other file wrongly without any sign of trouble.

There are two separate faults in that test. The first is the short list of formats: a MOV clip, a PNG, a DNG or a TIFF all fall through to the JPEG branch. The second is letter case, because endsWith compares characters exactly. A name ending in ".MP4" does not end in ".mp4", so a clip in the one video format the code does know is still filed as a photo when its name is in capitals. Capital suffixes are common on camera files, so I want both faults gone together.

The label matters because the media store is told the type and does not get it from us any other way. The file comment says a row is inserted in the image or video collection, and a gallery app probably reads the type from that row to decide how to show the item. A video listed as a JPEG will most likely appear as a broken picture. On recent Android versions the store probably also compares the type with the display name's suffix and may append a different suffix on a mismatch, which would rename a DNG.

The shape I settle on is a small table from lower-case suffix to MIME type, with one lookup method, mimeTypeOf. The table holds mp4, mov, jpg, jpeg, png, dng, tif and tiff. A chain of further endsWith tests next to the existing one would also work, but each format would need a branch for the type and another for the video flag, in step with each other. With a table, a later format is one line, and the type strings sit in one place.

I also turn the dependency around. Today isVideo comes first and mimeType is derived from it, which cannot work once there are several types per collection. In the new order mimeType is looked up first, and isVideo is simply mimeType.startsWith("video/"). That way the collection is a consequence of the type, and the two can never contradict each other. isVideo stays a boolean with the same meaning, so the later code that uses it should need no attention.

Android has its own MimeTypeMap that could answer the same question, and I considered it. Its answers probably vary between system versions, and it knows many types that are neither image nor video. A name ending in ".txt" might then come back as a text type, and offering that to the images collection is likely to be refused. Our own table contains only image and video types, so whatever comes out fits one of the two collections. Eight entries are a small price for that certainty.

Take "flight_01.MOV" as an example. Under the present lines endsWith(".mp4") is false, so isVideo is false and mimeType is "image/jpeg": a video is described as a photo. Under the new lines the last dot is at index 9, the text after it is "MOV", and lower-casing gives "mov". The table returns "video/quicktime", which starts with "video/", so isVideo is true. "CLIP.MP4" goes the same way, from "image/jpeg" today to "video/mp4".

For a still, "a.dng" currently gives isVideo false and "image/jpeg". With the table it gives "image/x-adobe-dng" and isVideo stays false, so it remains in the images collection but under its real type. "clip.mp4" yields "video/mp4" and true both before and after, and "photo.jpg" yields "image/jpeg" and false both before and after. The names that are handled properly now therefore see no difference at all.

The fallback deserves care. An unknown suffix such as "scan.bin" gets "image/jpeg" today, and I keep that instead of refusing the file, because rejecting exports that currently go through would be a separate decision. A name with no dot also has to reach the fallback. lastIndexOf returns -1 there, and adding one would make the whole name its own suffix, so a file called just "png" would match the table. An explicit check for a negative index prevents that. A name ending in a dot has nothing after it, misses the table and falls back as well.

Lower-casing must not depend on the phone's language. Under Turkish rules a capital I becomes a dotless letter, so "TIF" would turn into something the table does not contain, and the picture would quietly fall back to JPEG on those devices only. Locale.ROOT avoids this, which is why Locale is imported beside HashMap and Map. The table is filled once in a static block and only read afterwards, so looking things up from a background copy thread is safe.

For callers the signature of insertIntoGallery is untouched. GalleryExportActivity passes the export directory and file.getName(), which is exactly the string the suffix is read from, so it gains the new formats without any change of its own. What it will notice is where files end up: MOV clips and capital-named MP4 clips move to the video collection, and PNG, DNG and TIFF get their own types. Items exported earlier keep the rows they already have. The file comment and the method's description both have to state the new rule, since the ".mp4" sentence stops being true.

Tests can stay on mimeTypeOf, which needs no device because it only handles strings. They should pin each of the eight suffixes, at least one capital and one mixed-case name, "png" without a dot, a name ending in a dot, an unknown suffix, and a name with several dots such as "a.mp4.png", which must be a PNG. One run with the default locale set to Turkish and "X.TIF" guards the locale choice. How the legacy scan on old Android versions treats MOV or DNG still has to be checked on a device, as the scanner may apply its own idea of the type.

@@ -2,8 +2,10 @@
  * Copies a file into the shared media store under DCIM/PilotGo_Ex. insertIntoGallery picks scoped
  * or legacy ContentValues by SDK level and inserts a row in the image or video collection. It then
  * copies the file's bytes into that row through copyFileToUri and deletes the row if the copy
- * throws. Below API 29 it also broadcasts a scan for the path stored in DATA. Only names ending in
- * ".mp4" go to the video collection; every other file is typed image/jpeg.
+ * throws. Below API 29 it also broadcasts a scan for the path stored in DATA. The type comes from
+ * the suffix of the name, in any letter case, through mimeTypeOf: MP4 and MOV files go to the video
+ * collection, JPEG, PNG, DNG and TIFF files to the image collection. A name with any other suffix,
+ * or with none, is typed image/jpeg.
  */
 package app.download3;
 
@@ -21,6 +23,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.pi.basic.utils.IoUtils;
 import com.pi.pilot.core.media.util.LogHelper;
@@ -36,15 +41,41 @@
     public static final String TAG = "e";
 
     /**
+     * 未知后缀或没有后缀的文件使用的默认类型。
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * 小写后缀（不含点）到 MIME 类型的映射。
+     * <p>
+     * 只收录 image/ 与 video/ 类型，因为文件只会写入图片或视频集合。
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("dng", "image/x-adobe-dng");
+        MIME_TYPES.put("tif", "image/tiff");
+        MIME_TYPES.put("tiff", "image/tiff");
+    }
+
+    /**
      * 把 {@code videoPath} 目录下的 {@code fileName} 文件复制到系统相册 DCIM/PilotGo_Ex。
+     * <p>
+     * 媒体类型由文件名后缀决定（不区分大小写），见 {@link #mimeTypeOf(String)}；
+     * 未知后缀按 JPEG 图片处理。
      */
     public static Uri insertIntoGallery(Context context, String videoPath, String fileName) {
         File sourceFile = new File(videoPath, fileName);
-        // The type is decided by the suffix alone, so "a.dng" is inserted as image/jpeg into the
-        // images collection.
-        boolean isVideo = fileName.endsWith(".mp4");
+        // The type is decided by the suffix alone; the file's bytes are not inspected. The
+        // collection follows from the type, so the two cannot disagree.
+        String mimeType = mimeTypeOf(fileName);
+        boolean isVideo = mimeType.startsWith("video/");
         ContentResolver resolver = context.getContentResolver();
-        String mimeType = isVideo ? "video/mp4" : "image/jpeg";
 
         // 设置初值
         Uri insertUri = null;
@@ -125,6 +156,26 @@
         // build the scan Uri.
         newValues.put(MediaStore.MediaColumns.DATA, filePath);
         return newValues;
+    }
+
+    /**
+     * 根据文件名最后一个点之后的后缀返回 MIME 类型，不区分大小写。
+     * <p>
+     * 未知后缀或没有后缀时返回 {@code image/jpeg}。
+     */
+    public static String mimeTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            // Without this check a file named just "png" would be taken for its own suffix.
+            return DEFAULT_MIME_TYPE;
+        }
+
+        // Locale.ROOT keeps the result independent of the phone's language. Under Turkish rules
+        // the "I" of "TIF" would become a dotless letter and miss the table.
+        String suffix = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MIME_TYPES.get(suffix);
+        // An unknown suffix is still exported as a JPEG image, not refused.
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     /**
